The PIN reset dialog opened for `PaymentPinFragment` is not tied to the screen it belongs to. If the fragment's view is destroyed while the dialog is open, nothing closes the dialog. It can also open when the fragment is still attached but no longer has a view. Since the dialog cannot be cancelled, it then blocks a screen it has nothing to do with. The dialog should open only while the PIN screen has a live view, and should close when that view is destroyed. The action must keep returning `Unit` in every case.

Kind 1 builds a `MaterialAlertDialogBuilder` dialog from the fragment's `context` and shows it straight away. The only condition is `context != null`, and the reference to the dialog is dropped as soon as `show()` returns. A plain dialog belongs to the activity's window, not to the fragment, so the fragment manager does not dismiss it when it tears the fragment's view down. Because the dialog is built with `setCancelable(false)`, the back button does not remove it either, and the user has to press its button.

The `context` check is also the wrong question to ask. A fragment that has been replaced and put on the back stack stays attached, so its `context` is non-null although its view is gone. `PaymentPinFragment` hands this action to its view model as the `pinReset` callback, and a view model normally outlives the view. A late PIN result can therefore probably arrive in exactly that state, and the dialog would then cover whichever screen has taken over.

The lifetime I want is that of the fragment's view, so I read the current owner from `viewLifecycleOwnerLiveData.value`. The `viewLifecycleOwner` property would be shorter, but it throws when there is no view, and a missing view is one of the cases I have to handle. The fragment's own lifecycle is no substitute, because it survives the move to the back stack. Turning the dialog into a `DialogFragment` would also solve the ownership problem, but it needs a new class and a different way to connect the button, which is too much for this fault.

Take a fragment that is attached, with a non-null `context`, but whose view has been destroyed. Today the condition `context != null` is true and the dialog appears. With the new condition `viewOwner` is null, no dialog is built, and the action still returns `Unit`. Now take a fragment with a live view whose dialog is open when the view goes away. Today the dialog stays on screen. Afterwards the observer receives `ON_DESTROY` and calls `dismiss()`. In the ordinary case, with a live view that stays, the dialog opens with the same title, message and button as before.

There is a short moment during teardown when the owner can still be read although its lifecycle is already `DESTROYED`. An observer added then receives no events, so the dialog would again have nothing to close it. `showWithView` therefore checks `currentState` first and returns without showing anything. The opposite order matters too: when the user presses the button, the dialog closes while the view lives on. The dismiss listener removes the observer at that point, so the lifecycle does not keep a reference to a closed dialog. If the callback fires twice, each dialog gets its own observer, and both close with the view.

One consequence is deliberate: a reset that arrives while there is no view shows nothing, and the dialog is not queued for later. This matches how the action already treats a missing context. Calling `dismiss()` does not count as a button press, so closing the dialog this way does not start the forgotten PIN step. Whether the PIN screen should ask again when the user returns to it is a matter for the view model, and I leave it alone. The comment above the condition and the file's header comment both have to mention the view.

Tests should pin down four situations, each with `Unit` as the result. With a live view, the dialog is showing after the call. When that view is then destroyed, the dialog is no longer showing. With an attached fragment that has no view, no dialog appears. After the button closes the dialog, destroying the view causes no error. A fragment moved to the back stack is the most useful setup for the second and third situations, because its `context` stays non-null there.

@@ -3,8 +3,16 @@
  * cast to match. Kinds 0 to 2 act on a fragment's host activity or show a dialog, kind 3 returns
  * the view model's location callback, and any other kind reads a classifier from a list. Kinds 0
  * and 1 always return Unit, while kind 2 returns null when the host is not the expected activity.
+ * The dialog of kind 1 belongs to the fragment's view: it is shown only while that view exists
+ * and is closed when the view is destroyed.
  */
 package de.privonix.b2c.fragment
+
+import android.app.Dialog
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -28,9 +36,10 @@
             1 -> {
                 val fragment = owner as PaymentPinFragment
                 val context = fragment.context
-                // Without an attached context no dialog is shown, yet Unit is still returned.
-                if (context != null) {
-                    MaterialAlertDialogBuilder(context)
+                val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+                // Without an attached context or a view no dialog is shown, yet Unit is still returned.
+                if (context != null && viewOwner != null) {
+                    val dialog = MaterialAlertDialogBuilder(context)
                         .setTitle(fragment.getString(R.string.payment_pin_reset_pin_alert_title))
                         .setMessage(fragment.getString(R.string.payment_pin_reset_pin_alert_message))
                         .setPositiveButton(
@@ -39,7 +48,7 @@
                         )
                         .setCancelable(false)
                         .create()
-                        .show()
+                    showWithView(dialog, viewOwner)
                 }
                 return Unit
             }
@@ -60,4 +69,22 @@
             else -> return ((owner as List<*>)[0] as KType).classifier
         }
     }
+
+    // Shows the dialog and closes it as soon as the view behind it is destroyed.
+    private fun showWithView(dialog: Dialog, viewOwner: LifecycleOwner) {
+        val lifecycle = viewOwner.lifecycle
+        // A destroyed lifecycle sends no further events, so nothing would close the dialog.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // Once closed by its button, the dialog must not stay referenced by the lifecycle.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
 }
